The login tests pass or fail for the wrong reasons in several spots. When a tap starts no screen or a request never reaches the local server, the tests dereference the missing intent or request and stop with a bare NullPointerException. The wrong-code test ends with a failure message saying the login screen "stays" while it checks the opposite. Several promises in the comments are never checked: which number the code is sent for, that the login screen waits for the code screen's result, and that a cancelled WeChat answer changes nothing. Failures should name the step that broke.

These tests drive the login screens in a fixed order. They tap a control, take the intent Robolectric recorded with getNextStartedActivity, open it, and then read requests back from the server with server.last. At several of these hand-offs the result is used straight away. In the phone test, next.getComponent() and verify.getComponent() are called on whatever getNextStartedActivity returned. In the WeChat binding test, server.last("account/wechat-login").form is read inline, and bind.form is read without checking bind. In the last test, profile.getComponent() is read the same way. If a tap starts nothing or a request is never posted, each of these returns null, and the test dies with a NullPointerException that names no step.

Take the phone test's first hand-off. Suppose the guarded row on the Mine tab one day starts nothing. shadowOf(home).getNextStartedActivity() then returns null and next.getComponent() throws. The report shows a stack trace into the test body and nothing else. With an assertNotNull carrying the message "the guarded row starts no screen" before that line, the same case fails with that sentence. That is the whole difference, but in a test that walks four screens it tells you which of the four broke. The passing path is unchanged: a non-null intent passes the new check, and the existing assertEquals on the class name still runs.

The clearest mistake sits at the end of the wrong-code test. After clicking iv_close it asserts login.isFinishing() is true, yet the message says "the login screen stays". If that assertion ever failed, the message would claim the opposite of what went wrong. The check itself is right: the close icon should finish the screen. So I keep assertTrue and change only the message so it says the close icon finishes the login screen. The check stays as strict as it is.

The same test also types two different eleven-digit numbers. It types 13800138000 first, which is refused while the agreement is unticked. After the pause it types 13900139000 and ticks the box. Nothing then checks which number the SMS code was requested for. If the screen kept a stale value from the refused attempt, the test would still pass, because it reads no sms/vcode request at all. I add the check the phone test already makes: take server.last("sms/vcode"), require it to be present, and require its mobile field to equal Utils.getAESPhoneNum("13900139000"). I call that helper by its full name, as the phone test does, so no import is needed, and the expected value comes from the same call, as that test's comment explains. Under the present lines, a request for either number passes. Under the new lines only the second one does.

That test also asserts the toast for the wrong code but never confirms the code was sent. A toast "验证码错误" that came from somewhere other than the account/login answer would satisfy it. I read server.last("account/login"), require it, and require its code field to be "654321". That ties the toast and the logged-out state to the request the comment describes. I also take the intent after the ticked tap into a local and assert it is not null before opening it, instead of passing it straight into StartApp.open.

Right after the ten-digit refusal the test checks the toast text but not that no screen started. A build that showed the toast and still opened the code screen would pass. It would also leave that intent in the queue, so the later check "the agreement must be ticked first" would read it and fail for the wrong reason. An assertNull on getNextStartedActivity right after the toast check makes each refusal prove itself.

In the phone test, the comment before receiveResult says the login screen closes only once it gets result 2223. The test only checks that it is finishing afterwards, so a login screen that finished on its own as soon as it started the code screen would pass too. I add assertFalse(login.isFinishing()) just before the result is delivered. The final assertion then shows that the result is what closes the screen. On the current path login is still open at that point, because the test delivers the result by hand, so the new check holds.

Also in the phone test, nothing stops account/login from being posted before a code is typed. The later check reads whatever the last request was, so an early post with an empty code would be overwritten by the right one and go unnoticed. Checking that server.last("account/login") is null right after the SMS checks, before setText("123456"), pins that the login is triggered by the typed code. I also give the existing assertNotNull(post) a message, since it is the step most likely to fail if the code watcher changes.

The WeChat binding test gets the same treatment at its two hand-offs. I read the wechat-login request into a local, require it, and then compare its code with "wx-code-1". The binding intent already has a comment between where it is taken and where it is used, so I place assertNotNull(verify) just before the wx_binding check. Before typing the code I also check the SMS request: that it exists and that its mobile field equals getAESPhoneNum("13700137000"). That is the number typed for the binding. Before the code is typed I assert that account/wx-bind has not been posted, for the same reason as with account/login. I then require bind to be present before its fields are read.

I leave that test's sms type unchecked. The phone test pins type "login" because that flow's comment states it. Nothing here says what type a binding uses, and guessing would put an invented expectation into the test.

The last test claims in its comment that a cancel ends the attempt without any request, but it only checks that no wechat-login request was made. A cancel that logged the user in from a stale token, or closed the login screen, would pass. After the cancel I add three checks: the user is not logged in, the login screen is not finishing, and it has started nothing. These hold on a fresh data folder, since nothing has logged in before this point. The OK answer then has to do all of it, and the later assertTrue(login.isFinishing()) means more once the cancel is known to leave the screen open.

For the OK answer in that test I also require the wechat-login request and check that its code is "wx-code-2". Until now the test relied only on the preferences changing. I add assertNotNull(profile) before the class-name comparison. I considered asserting that a cancelled WXEntryActivity finishes, like the OK one in the binding test. Nothing in these tests establishes that, so I leave it out rather than invent behaviour.

One alternative is a shared helper that wraps getNextStartedActivity and server.last and fails with a message. That would touch every call site, including ones that are already safe, and it would hide the step names behind one generic message. Local asserts with a sentence each keep the failure readable where it happens and match how the file already writes assertNotNull("no SMS code asked", sms).

Every change here adds or sharpens a check, and no assertion is loosened or removed. The stored answers, the typed numbers, the codes and the order of steps stay exactly as they are. So the passing path is the same as today, and only a broken build fails differently, with a message naming the step.

@@ -84,6 +84,9 @@
         // by login, so tapping it starts LoginActivity.
         AppData.bound(com.bravania.dhboost.ucenter.NewUCFragment.getInstance(), "mboundView2").performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing would otherwise end in a bare NullPointerException that does
+        // not say which step broke.
+        assertNotNull("the guarded row starts no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         Activity login = StartApp.open(next).get();
@@ -91,6 +94,7 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.btn_next).performClick();
         Intent verify = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the next button starts no code screen", verify);
         assertEquals(VerificationCodeActivity.class.getName(), verify.getComponent().getClassName());
 
         // Opening the code screen sends sms/vcode with type login. The mobile field equals
@@ -102,18 +106,21 @@
         assertNotNull("no SMS code asked", sms);
         assertEquals("login", sms.form.get("type"));
         assertEquals(com.bravania.dhboost.base.utils.Utils.getAESPhoneNum("13800138000"), sms.form.get("mobile"));
+        // Nothing logs in before a code is typed; a later post would otherwise hide an early one.
+        assertNull("account/login is posted before a code is typed", server.last("account/login"));
         ((EditText) code.get().findViewById(R.id.verification_code)).setText("123456");
         StartApp.settle(server);
         LocalServer.Request post = server.last("account/login");
-        assertNotNull(post);
+        assertNotNull("the typed code is never sent", post);
         assertEquals("123456", post.form.get("code"));
         assertTrue(PreferenceUtil.getIsLogin());
         assertEquals("tok42", PreferenceUtil.getToken());
         assertEquals(42, PreferenceUtil.getUserId());
         assertTrue(code.get().isFinishing());
         // The code screen finishes with result 2223. The login screen closes only once it receives
-        // that result.
+        // that result, so it must still be open until then.
         assertEquals(2223, shadowOf(code.get()).getResultCode());
+        assertFalse("the login screen must wait for the code screen's result", login.isFinishing());
         shadowOf(login).receiveResult(verify, 2223, shadowOf(code.get()).getResultIntent());
         assertTrue("the login screen closes after the login", login.isFinishing());
     }
@@ -135,6 +142,7 @@
         // field.
         login.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertNull("a ten-digit number must not open the code screen", shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.iv_phone_clear).performClick();
         assertEquals("", ((EditText) login.findViewById(R.id.entered_phone_num)).getText().toString());
         ((EditText) login.findViewById(R.id.entered_phone_num)).setText("13800138000");
@@ -146,17 +154,27 @@
         ((EditText) login.findViewById(R.id.entered_phone_num)).setText("13900139000");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.btn_next).performClick();
-        Activity code = StartApp.open(shadowOf(login).getNextStartedActivity()).get();
-        StartApp.settle(server);
+        Intent verify = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the ticked agreement opens no code screen", verify);
+        Activity code = StartApp.open(verify).get();
+        StartApp.settle(server);
+        // The code is asked for the number typed last, not for the one refused before the
+        // agreement was ticked.
+        LocalServer.Request sms = server.last("sms/vcode");
+        assertNotNull("no SMS code asked", sms);
+        assertEquals(com.bravania.dhboost.base.utils.Utils.getAESPhoneNum("13900139000"), sms.form.get("mobile"));
         ((EditText) code.findViewById(R.id.verification_code)).setText("654321");
         StartApp.settle(server);
+        LocalServer.Request post = server.last("account/login");
+        assertNotNull("the typed code is never sent", post);
+        assertEquals("654321", post.form.get("code"));
         // Answer code 1002 shows its msg as a toast, leaves the user logged out and keeps the code
         // screen open.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceUtil.getIsLogin());
         assertFalse(code.isFinishing());
         login.findViewById(R.id.iv_close).performClick();
-        assertTrue("the login screen stays", login.isFinishing());
+        assertTrue("the close icon finishes the login screen", login.isFinishing());
     }
 
     @Test
@@ -190,7 +208,9 @@
         entry.get().onResp(resp);
         assertTrue(entry.get().isFinishing());
         StartApp.settle(server);
-        assertEquals("wx-code-1", server.last("account/wechat-login").form.get("code"));
+        LocalServer.Request weChatLogin = server.last("account/wechat-login");
+        assertNotNull("the WeChat answer is never posted", weChatLogin);
+        assertEquals("wx-code-1", weChatLogin.form.get("code"));
         // Code 9000 with an openid means a phone must be bound. The WeChat button hides, the user
         // stays logged out, and the phone fields now serve the binding.
         assertFalse(weChat.isShown());
@@ -203,12 +223,20 @@
         // The binding marks the code screen with wx_binding. Its code then goes to
         // account/wx-bind, together with the openid from the wechat-login answer, and never to
         // account/login.
+        assertNotNull("the next button starts no code screen for the binding", verify);
         assertTrue(verify.getBooleanExtra("wx_binding", false));
         Activity code = StartApp.open(verify).get();
         StartApp.settle(server);
+        // The code for the binding is asked for the number typed for it, and nothing is bound
+        // before that code is typed.
+        LocalServer.Request sms = server.last("sms/vcode");
+        assertNotNull("no SMS code asked for the binding", sms);
+        assertEquals(com.bravania.dhboost.base.utils.Utils.getAESPhoneNum("13700137000"), sms.form.get("mobile"));
+        assertNull("account/wx-bind is posted before a code is typed", server.last("account/wx-bind"));
         ((EditText) code.findViewById(R.id.verification_code)).setText("246810");
         StartApp.settle(server);
         LocalServer.Request bind = server.last("account/wx-bind");
+        assertNotNull("the binding code is never sent", bind);
         assertEquals("oid-9", bind.form.get("openid"));
         assertEquals("246810", bind.form.get("code"));
         assertNull(server.last("account/login"));
@@ -233,6 +261,11 @@
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(cancel);
         StartApp.settle(server);
         assertNull(server.last("account/wechat-login"));
+        // The cancel also leaves the user logged out and the login screen open, with nothing
+        // started from it.
+        assertFalse(PreferenceUtil.getIsLogin());
+        assertFalse("a cancel must not close the login screen", login.isFinishing());
+        assertNull("a cancel must start no screen", shadowOf(login).getNextStartedActivity());
 
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
@@ -241,10 +274,14 @@
         // if_needful_perfect "1" makes the login screen start UserInfoActivity and finish.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(ok);
         StartApp.settle(server);
+        LocalServer.Request weChatLogin = server.last("account/wechat-login");
+        assertNotNull("the WeChat answer is never posted", weChatLogin);
+        assertEquals("wx-code-2", weChatLogin.form.get("code"));
         assertTrue(PreferenceUtil.getIsLogin());
         assertEquals("tok88", PreferenceUtil.getToken());
         assertEquals(88, PreferenceUtil.getUserId());
         Intent profile = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen starts no profile screen", profile);
         assertEquals("if_needful_perfect 1 asks for the profile", UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
